Markup colors can only come from two fixed app colors today. Screens that build HTML text, such as the listening screen that wraps bracketed parts in font tags, can tint views with the active book's colors but cannot color highlighted text to match the book. The string conversion used for the two fixed colors also assumes the resource value carries alpha digits, so it cannot simply be reused for other colors. Add a way to get any color resource, and the active book's main, fore, sub and text colors, as a "#RRGGBB" string. Existing results must stay as they are.

The file tints widgets in two ways. Most methods resolve a color resource id with application.getResources().getColor and apply it as a SRC_IN color filter or as a text color. The last two methods, getForeColorCd and getBlackColorCd, work differently. They return a string for markup. They read the raw resource value with application.getString on R.color.appRedColor or R.color.appBlackColor2, return it as is when it is shorter than 7 characters, and otherwise return "#" plus everything from index 3 on.

The listening top screen builds its HTML by replacing "(" with "<font color=" + getForeColorCd(app) + ">". So highlighted text there is always the fixed app red. Every other accent on that screen can follow the active book through tintForeColorSub and the other book-based tints, but text inside markup cannot, because no method hands out a book color in a form that fits a font tag. That is the gap I want to close. Callers need a markup-ready hex string for an arbitrary color resource, and for each of the book color ids the file already uses: getColorCodeId, getForeColorCodeId, getColorCodeSubId and getTextColorCodeId.

The obvious shortcut would be to pull the existing substring logic into a generic helper that takes a resource id. I do not want to do that. It works on the resource text, not on the color, and it only gives the right answer when the text is exactly "#AARRGGBB". Take a resource written as "#112233". It has length 7, so the "< 7" test fails and the else branch returns "#" + "2233", which is "#2233". That is a different, short-form color. A value with a lowercase alpha such as "#ff112233" becomes "#112233", which is correct, but only because of how the value happens to be written. The book color ids are probably defined in several styles, so a text-based conversion would quietly break for some books.

Instead, the new helper resolves the color to an int the same way every tint method in this file already does. It then formats only the RGB part. A private toColorCd masks the int with 0x00FFFFFF and formats it with "#%06X". Resolving the color first means the output no longer depends on how the resource is spelled. For the same "#112233" resource, getColor gives 0xFF112233, the mask leaves 0x112233, and the result is "#112233". A resource "#80112233" with half alpha gives "#112233" too. A font tag has no alpha channel, so dropping it is the same choice the existing else branch makes for nine-character values.

I format with Locale.US so that hex formatting does not depend on the device locale. That needs an import of java.util.Locale, placed after the android imports. The %06X pattern pads with zeros, so a dark color such as 0xFF000A0B comes out as "#000A0B" and not the three-digit "#A0B". That padding is one of the cases a test should check.

The public entry point is getColorCd(int colorResId, CustomApplication application). The resource id comes first, which matches the other methods that take a raw value first. I name the parameter colorResId on purpose. The existing tintForeColor(View, int) and tintText(TextView, int) take an already resolved color in a parameter called colorId, and the file's comment warns that it must not be a resource id. Here the opposite holds: the argument is a resource id and this method resolves it. The javadoc says so, so nobody passes a resolved color into it.

For the book colors I add getBookColorCd, getBookForeColorCd, getBookColorSubCd and getBookTextColorCd. Each maps to one of the four book getters, and each has an overload that takes a Book. This follows the existing pattern where tintBackColor(View, CustomApplication) delegates to tintBackColor(View, Book, CustomApplication) with application.activeBook. A caller can then color markup for a book other than the active one, for example when showing a preview. The overloads without a Book read application.activeBook, so they behave like the rest of the file: a missing active book fails the same way the tint methods already would.

getForeColorCd and getBlackColorCd keep their bodies untouched. The listening screen already puts getForeColorCd's output straight into its font tags. Any change to that output, even fixing the seven-character case, would change what that caller gets today, and nothing asks for that. I do add a javadoc above getForeColorCd. It says the conversion works on the resource text, explains what happens to a "#RRGGBB" value, and points to getColorCd for other colors. The existing javadoc on getBlackColorCd already says "Same conversion as getForeColorCd", so it stays accurate. I extend it only to say the value is the fixed appBlackColor2 and not a book color.

The header comment currently ends by saying two methods return a color resource as a hex string. After this change that is incomplete, so I rewrite that sentence. It will say the file returns colors as hex strings for markup, either from the two fixed colors by their string value, or from any color resource or book color resolved to "#RRGGBB".

The mask is a private static final int RGB_MASK at the top of the class. The number then has a name, and the format call reads plainly.

Some edge cases. getColor on a resource that is not a color throws Resources.NotFoundException, the same as every other getColor call here, so I add no special handling. A negative int from getColor, as with any opaque color, is harmless because the mask clears the sign bits before formatting. Uppercase hex is fine in HTML font colors, and the existing methods already pass through whatever case the resource uses.

A test should check several things. getColorCd on a resource written "#112233" returns "#112233" where the old-style conversion would give "#2233". A resource with alpha returns the six RGB digits. A color with leading zero digits keeps all six digits. Each book getter returns the hex of its matching color id for a given Book, and the active-book overloads match the Book overloads called with application.activeBook. The test should also pin that getForeColorCd and getBlackColorCd return exactly what they return now.

Nothing in the tint methods changes, so every existing call keeps its current behaviour. A maintainer can later point the listening screen's font tags at getBookForeColorCd, or another book color, when the highlight should follow the book. That is a separate decision about the screen's look and does not belong in this utility.

@@ -3,7 +3,9 @@
  * from fixed app color resources, or from a color value the caller passes. Color resource ids are
  * resolved through application.getResources().getColor before use. Backgrounds and ImageViews are
  * tinted with PorterDuff SRC_IN, so the color replaces the drawable's pixels but keeps their alpha
- * shape. Two methods instead return a color resource as a hex string for use in markup.
+ * shape. The remaining methods return colors as hex strings for use in markup: two of them
+ * convert the string value of a fixed app color, the others resolve any color resource or one of
+ * the book's colors and format it as "#RRGGBB".
  */
 package jp.co.nordatro.targetnotomo.util;
 
@@ -13,6 +15,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import jp.co.nordatro.targetnotomo.R;
 import jp.co.nordatro.targetnotomo.application.CustomApplication;
 import jp.co.nordatro.targetnotomo.enums.Book;
@@ -22,6 +26,11 @@
  *
  */
 public class ViewColorUtil {
+	/**
+	 * Keeps the red, green and blue bytes of a resolved color; markup colors take no alpha.
+	 */
+	private static final int RGB_MASK = 0x00FFFFFF;
+
 	/**
 	 * Delegates with the book currently stored in application.activeBook.
 	 */
@@ -144,6 +153,12 @@
 		txtViewTarget.setHintTextColor(colorId);
 	}
 
+	/**
+	 * Returns the fixed appRedColor as a markup color. The conversion works on the resource's
+	 * string value and expects it to carry alpha digits ("#AARRGGBB"); a value written as
+	 * "#RRGGBB" would lose its first two color digits. For other colors, including the book's,
+	 * use getColorCd or the getBook...ColorCd methods, which resolve the color first.
+	 */
 	public static String getForeColorCd(CustomApplication application) {
 
 		// A resource string such as "#FF112233" (9 chars) takes the else branch and becomes
@@ -158,7 +173,8 @@
 	}
 
 	/**
-	 * Same conversion as getForeColorCd, applied to appBlackColor2.
+	 * Same conversion as getForeColorCd, applied to appBlackColor2. This is a fixed app color and
+	 * does not follow the active book.
 	 */
 	public static String getBlackColorCd(CustomApplication application) {
 
@@ -169,4 +185,65 @@
 		}
 
 	}
+
+	/**
+	 * Returns a color resource as a "#RRGGBB" string for use in markup such as font tags.
+	 * colorResId is a resource id, not a resolved color; it is resolved here through
+	 * application.getResources().getColor, so the result does not depend on how the resource value
+	 * is written. Any alpha is dropped.
+	 */
+	public static String getColorCd(int colorResId, CustomApplication application) {
+		return toColorCd(application.getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Main color of the book currently stored in application.activeBook, as "#RRGGBB".
+	 */
+	public static String getBookColorCd(CustomApplication application) {
+		return getBookColorCd(application.activeBook, application);
+	}
+
+	public static String getBookColorCd(Book bookPossessionType, CustomApplication application) {
+		return getColorCd(bookPossessionType.getColorCodeId(), application);
+	}
+
+	/**
+	 * Fore color of the active book, the color tintForeColor and tintText apply, as "#RRGGBB".
+	 */
+	public static String getBookForeColorCd(CustomApplication application) {
+		return getBookForeColorCd(application.activeBook, application);
+	}
+
+	public static String getBookForeColorCd(Book bookPossessionType, CustomApplication application) {
+		return getColorCd(bookPossessionType.getForeColorCodeId(), application);
+	}
+
+	/**
+	 * Sub color of the active book, the color tintForeColorSub applies, as "#RRGGBB".
+	 */
+	public static String getBookColorSubCd(CustomApplication application) {
+		return getBookColorSubCd(application.activeBook, application);
+	}
+
+	public static String getBookColorSubCd(Book bookPossessionType, CustomApplication application) {
+		return getColorCd(bookPossessionType.getColorCodeSubId(), application);
+	}
+
+	/**
+	 * Text color of the active book, the color tintTextSub applies, as "#RRGGBB".
+	 */
+	public static String getBookTextColorCd(CustomApplication application) {
+		return getBookTextColorCd(application.activeBook, application);
+	}
+
+	public static String getBookTextColorCd(Book bookPossessionType, CustomApplication application) {
+		return getColorCd(bookPossessionType.getTextColorCodeId(), application);
+	}
+
+	/**
+	 * Formats a resolved ARGB color as "#RRGGBB", always with six digits.
+	 */
+	private static String toColorCd(int color) {
+		return String.format(Locale.US, "#%06X", color & RGB_MASK);
+	}
 }
